The camera-permission coroutine used by the profile edit screen only asks for the permission and gives the caller no way to react once that request has been made. A caller that wants to update the screen or record that the prompt was shown has to launch a separate coroutine and hope for the ordering. I would like callers to be able to supply an optional follow-up action that runs on the same coroutine, right after the permission request. Existing callers that pass only the fragment, continuation and kind must behave exactly as they do now.

Today the class holds two pieces of state, the fragment and the kind. Its invokeSuspend body rethrows a failed resume result, calls requestCameraPermission on the fragment, and returns Unit.INSTANCE. Both kinds do the same thing. Nothing else can be attached to the lambda, so the only observable effect of launching it is the permission request. A caller that wants to follow up has no hook.

The need is a hook that runs after the request inside the same coroutine body. The natural carrier is a plain java.lang.Runnable, stored as a field next to the fragment and kind. It is in the standard library, needs no import, and takes no argument, which fits the body: the body has nothing useful to hand over beyond the fact that the request was issued. I could use a kotlin Function0 or another Function2 instead, but the file only deals with Function2 as the lambda's own interface. Passing a second Function2 would blur what invoke means on this class, and a Runnable keeps the contract obvious to Java callers.

The important structural detail is create. It never reuses this; it builds a fresh ProfileEditRefresh from this.fragment and a hard-coded kind, 0 or 1. The instance the caller constructs only serves as a template, and the launched coroutine runs on the copy. If I only add a field and a constructor, the callback would be silently dropped the moment the coroutine starts, because create would rebuild the object without it. So create has to forward this.onRequested in both branches. The comment there, which says the branches keep the kind unchanged, needs to say the callback is kept as well. The file's header comment also describes create as making an instance with the same fragment and kind, and that needs the same correction.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null callback. The click listener builds the object with three arguments, passing null for the continuation and 0 or 1 for the kind. Those calls keep compiling and get a callback of null. The invokeSuspend path then skips the hook entirely, so those launches still only request the permission and return Unit.INSTANCE. The super(2, continuation) call moves into the four-argument constructor, and the arity comment moves with it so it still sits on the constructor that makes that call.

In invokeSuspend the hook runs after requestCameraPermission and before return Unit.INSTANCE, in both the case 0 branch and the default branch. Kinds 0 and 1 stay identical, in line with the class comment. The hook runs after throwOnFailure, so a coroutine resumed with a failure still rethrows before either the request or the callback happens. The order inside the body is therefore: rethrow if failed, request, callback, return.

Edge cases: a null callback is the default and means nothing extra happens. If the callback itself throws, the exception leaves invokeSuspend the same way one from requestCameraPermission would, and it fails the coroutine. I don't catch it, because swallowing it would hide bugs in caller code. The COROUTINE_SUSPENDED locals are still never returned, so the body still completes in one step with the hook included. The hook is run synchronously, and nothing about suspension changes.

As an example, take new ProfileEditRefresh(fragment, null, 0) launched on the lifecycle scope. Today, create yields a copy with kind 0, invokeSuspend(Unit.INSTANCE) calls requestCameraPermission once and returns Unit.INSTANCE. After the change the same call produces the same result, with onRequested null on both the template and the copy. Now take new ProfileEditRefresh(fragment, null, 1, r), where r increments a counter. The copy made by create carries r, invokeSuspend requests the permission, then r runs once, and Unit.INSTANCE is returned, so the counter reads 1.

A test should pin down several things: create preserves the callback for both kinds; the callback runs exactly once per launch and after the request; the three-argument constructor leaves onRequested null; and a failure result passed to invokeSuspend throws without running the callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps ProfileEditFragment.requestCameraPermission as a coroutine body that a lifecycle scope can
- * start. create makes a fresh instance with the same fragment and kind, bound to the given
+ * start. create makes a fresh instance with the same fragment, kind and optional follow-up
+ * callback, bound to the given
  * continuation. invoke calls create and then runs invokeSuspend on the copy. invokeSuspend
  * rethrows a failed resume result before asking for the permission, then returns Unit.
  */
@@ -28,26 +29,36 @@
 public final class ProfileEditRefresh extends SuspendLambda implements Function2 {
     public final ProfileEditFragment fragment;
     public final int kind;
+    public final Runnable onRequested;
+
+    /**
+     * Same as the four-argument constructor with no follow-up callback.
+     */
+    public ProfileEditRefresh(ProfileEditFragment profileEditFragment, Continuation continuation, int i) {
+        this(profileEditFragment, continuation, i, null);
+    }
 
     /**
      * The arity 2 passed to super matches Function2's two arguments, the scope and the
-     * continuation.
+     * continuation. The runnable, if not null, runs on the coroutine right after the permission
+     * request is issued.
      */
-    public ProfileEditRefresh(ProfileEditFragment profileEditFragment, Continuation continuation, int i) {
+    public ProfileEditRefresh(ProfileEditFragment profileEditFragment, Continuation continuation, int i, Runnable runnable) {
         super(2, continuation);
         this.kind = i;
         this.fragment = profileEditFragment;
+        this.onRequested = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance, so the instance built by the caller only acts as a
-        // template. The two branches keep the kind unchanged.
+        // template. The two branches keep the kind and the follow-up callback unchanged.
         switch (this.kind) {
             case 0:
-                return new ProfileEditRefresh(this.fragment, continuation, 0);
+                return new ProfileEditRefresh(this.fragment, continuation, 0, this.onRequested);
             default:
-                return new ProfileEditRefresh(this.fragment, continuation, 1);
+                return new ProfileEditRefresh(this.fragment, continuation, 1, this.onRequested);
         }
     }
 
@@ -78,11 +89,20 @@
                 // If the coroutine was resumed with a failure, this rethrows before the body runs.
                 ResultUtils.throwOnFailure(obj);
                 profileEditFragment.requestCameraPermission();
+                // The optional follow-up runs after the request, on the same coroutine.
+                Runnable runnable = this.onRequested;
+                if (runnable != null) {
+                    runnable.run();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 profileEditFragment.requestCameraPermission();
+                Runnable runnable2 = this.onRequested;
+                if (runnable2 != null) {
+                    runnable2.run();
+                }
                 return Unit.INSTANCE;
         }
     }
